The frame builders are static and share one field, and some of them assemble or hand back their frame through that field. If two threads build commands at the same time, one caller can receive the other's frame, overwrite bytes in it, or fail with an array index error halfway through a time frame. A device could then be sent the wrong command. Every caller should get exactly the frame it asked for, whatever else is being built. lastCommand should only ever hold finished frames. The bytes, the log output and the handling of unknown group values must stay as they are.

The trouble is that lastCommand does two jobs. It records the most recent frame, and it is also the workspace in which timeCommand, and partly requestCommand, put a frame together. A static field is visible to every thread, so a workspace kept there belongs to nobody. Nothing in these methods takes a lock, so two overlapping calls can interleave at any statement.

timeCommand is the most exposed. It allocates ten bytes into the field, then goes back to the field for every slot it fills and for every value it logs. The exposed stretch covers a Calendar lookup and eight log calls, which is long by the standards of this class. At the end it takes whatever the field holds as its frame, writes the checksum into slot 9 and returns the field once more.

Suppose another thread runs requestCommand(1) just after the year has been stored. The field now refers to a three-byte array. timeCommand carries on, puts the month into slot 2 of that foreign array, over its checksum, and then fails with an ArrayIndexOutOfBoundsException when it stores the day in slot 3. One caller gets an exception, and the other holds a request frame whose last byte is a month. With a local array, the time frame keeps its ten slots and the request frame stays {-111, 1, 18}.

requestCommand has a narrower window, but the result is just as bad. It allocates into the field and then reads the field back into a local, so a store in between gives it somebody else's array to fill. It also returns the field rather than the local. If a two-byte {-128, 0} is stored just before that return, requestCommand(1) hands back {-128, 0} although it computed {-111, 1, 18} correctly. Returning the local makes the second result the only possible one.

groupCommand never writes into a shared array, but it has the same flaw at its return. For group 1 it stores {-108, 20} and then reads the field again, so a store from another thread in that gap replaces the answer. The wrong frame is well formed, so nothing downstream would notice it. The known groups should therefore hold on to their own array and return that.

Two device classes in the program send frames from these builders, including time and request frames, so the sharing goes beyond a single object. Whether they really overlap depends on which threads their connection callbacks run on, and that still has to be checked. I do not want correct frames to rest on the answer: a method that returns a fresh array should be safe to call from anywhere.

The fix is to build each frame in a local variable, fill it completely, store it in lastCommand once, and return the local. No other thread can reach the array before it is finished, so neither the index failure nor the foreign write can happen. The return value no longer depends on the field, so a later store cannot change it either.

Making the methods synchronized would also stop the interleaving, but it would hold a class-wide lock across the calendar and logging work in timeCommand. Any direct reader of the package-private field would also need to take the same lock to avoid seeing a half-filled array. Dropping the field would be the tidiest design, but other code in the package may read it, and groupCommand itself falls back on it. I keep it and narrow its role to holding finished frames.

Since the field may be written on one thread and read on another, I make it volatile. All bytes are filled before the reference is stored, so a reader that sees the new reference also sees the complete contents. Without that, a plain store would not guarantee the order for another thread. The type and name stay the same, so existing reads still compile. The one difference a reader can notice is that the field changes when a frame is complete, not when its construction begins.

The awkward case is a group value other than 0, 1 or 2. Today it leaves the field alone and returns the previous frame, or null if nothing has been built. That is questionable, but a caller passing a running count may depend on it, and choosing another answer is a separate decision about the device dialogue. I keep it as an early return of lastCommand, so the comment above it stays true. With several threads, "previous" still means whichever frame was stored last, but it can no longer be a partly filled one.

The byte values must not move, since the device depends on them. For 5 March 2024 at 14:07:09.999 the present lines, undisturbed, give -125, 24, 3, 5, 14, 7, 9, 103, 3, and the low seven bits add up to 171, which masks to 43 in the last slot. The new lines do the same arithmetic in the same order on the local array and also end in 43. The log tags and values are unchanged as well, except that they now always describe the caller's own frame.

A test should first pin the single-threaded results: requestCommand(127) gives {-111, 127, 16}, the three groups give their fixed pairs, and lastCommand is the same array as the one returned. An unknown group after a request should return that request's array. A second test can run timeCommand and requestCommand from two threads in a loop, checking the length, first byte and checksum of every result. Such a loop cannot prove the absence of a race, but on the present lines it has a fair chance of failing. The time test also needs Log to be usable or stubbed where it runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent to the blood-pressure device. Each public method allocates a new
- * array, stores it in the static lastCommand and returns it. Fixed two-byte frames pair an opcode
- * with its low 7 bits. requestCommand and timeCommand fill data bytes and then write a masked
- * checksum into the final slot.
+ * array, fills it through a local variable, stores the finished frame in the static lastCommand
+ * and returns its own array, so builders may run on several threads at once. Fixed two-byte frames
+ * pair an opcode with its low 7 bits. requestCommand and timeCommand fill data bytes and then
+ * write a masked checksum into the final slot.
  */
 package com.valberia.bp.code.measurement;
 
@@ -12,9 +13,12 @@
 
 public class BpCommands {
     /**
-     * Overwritten by every builder call, so it normally holds the frame just returned.
+     * The frame finished most recently, on whichever thread. It is stored only once all its bytes
+     * are filled, and volatile makes those bytes visible to a reader on another thread. Builders
+     * must not assemble a frame through this field, because another call can replace it at any
+     * time.
      */
-    static byte[] lastCommand;
+    static volatile byte[] lastCommand;
 
     /**
      * Adds the low 7 bits of every byte except the last, wrapping through byte arithmetic, because
@@ -42,18 +46,18 @@
     public static byte[] groupCommand(int i) {
         // Groups 0, 1 and 2 each get a fixed frame. Any other value leaves lastCommand untouched,
         // so the previous frame is returned, or null if nothing has been built yet.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    lastCommand = new byte[]{-107, 21};
-                }
-            } else {
-                lastCommand = new byte[]{-108, 20};
-            }
+        byte[] command;
+        if (i == 0) {
+            command = new byte[]{-112, 16};
+        } else if (i == 1) {
+            command = new byte[]{-108, 20};
+        } else if (i == 2) {
+            command = new byte[]{-107, 21};
         } else {
-            lastCommand = new byte[]{-112, 16};
+            return lastCommand;
         }
-        return lastCommand;
+        lastCommand = command;
+        return command;
     }
 
     public static byte[] endCommand() {
@@ -63,14 +67,14 @@
     }
 
     public static byte[] requestCommand(int i) {
-        lastCommand = new byte[3];
-        byte[] command = lastCommand;
+        byte[] command = new byte[3];
         command[0] = -111;
         command[1] = (byte) i;
         // Example: requestCommand(127) sums 17 + 127 = 144, which wraps to byte -112; masking with
         // 127 gives 16.
         command[2] = (byte) (checksum(command) & 127);
-        return lastCommand;
+        lastCommand = command;
+        return command;
     }
 
     public static byte[] ackCommand() {
@@ -80,42 +84,42 @@
     }
 
     public static byte[] timeCommand() {
-        lastCommand = new byte[10];
+        byte[] command = new byte[10];
         Calendar instance = Calendar.getInstance();
         // -128 ^ 3 is -125, i.e. 0x83. Calendar field 1 is YEAR; subtracting 2000 and keeping 7
         // bits stores 2024 as 24.
-        lastCommand[0] = Byte.MIN_VALUE ^ 3;
+        command[0] = Byte.MIN_VALUE ^ 3;
         int year = instance.get(1);
-        lastCommand[1] = (byte) ((year - 2000) & 127);
-        Log.e("year = ", "" + ((int) lastCommand[1]));
+        command[1] = (byte) ((year - 2000) & 127);
+        Log.e("year = ", "" + ((int) command[1]));
         // Calendar.MONTH counts from 0, hence the +1. Fields 5, 11, 12, 13 and 14 are day of
         // month, 24-hour hour, minute, second and millisecond.
         int month = instance.get(2) + 1;
-        lastCommand[2] = (byte) (month & 15);
-        Log.e("month = ", "" + ((int) lastCommand[2]));
+        command[2] = (byte) (month & 15);
+        Log.e("month = ", "" + ((int) command[2]));
         int day = instance.get(5);
-        lastCommand[3] = (byte) day;
-        Log.e("day = ", "" + ((int) lastCommand[3]));
+        command[3] = (byte) day;
+        Log.e("day = ", "" + ((int) command[3]));
         int hour = instance.get(11);
-        lastCommand[4] = (byte) hour;
-        Log.e("hour = ", "" + ((int) lastCommand[4]));
+        command[4] = (byte) hour;
+        Log.e("hour = ", "" + ((int) command[4]));
         int minute = instance.get(12);
-        lastCommand[5] = (byte) minute;
-        Log.e("min = ", "" + ((int) lastCommand[5]));
+        command[5] = (byte) minute;
+        Log.e("min = ", "" + ((int) command[5]));
         int second = instance.get(13);
-        lastCommand[6] = (byte) second;
-        Log.e("second = ", "" + ((int) lastCommand[6]));
+        command[6] = (byte) second;
+        Log.e("second = ", "" + ((int) command[6]));
         int millis = instance.get(14);
-        lastCommand[7] = (byte) (millis & 127);
-        Log.e("lowmills = ", "" + ((int) lastCommand[7]));
+        command[7] = (byte) (millis & 127);
+        Log.e("lowmills = ", "" + ((int) command[7]));
         // Milliseconds are split into their low 7 bits and the 7 bits from bit 8 up: 999 (0x3E7)
         // gives 103 here and 3 in byte 8.
-        lastCommand[8] = (byte) ((millis >> 8) & 127);
-        Log.e("highmills = ", "" + ((int) lastCommand[8]));
-        byte[] command = lastCommand;
+        command[8] = (byte) ((millis >> 8) & 127);
+        Log.e("highmills = ", "" + ((int) command[8]));
         // The checksum covers bytes 0 to 8, so it is written only after they are all filled.
         command[9] = (byte) (checksum(command) & Byte.MAX_VALUE);
-        return lastCommand;
+        lastCommand = command;
+        return command;
     }
 
     public static byte[] queryCommand() {
